The loader factory is hard to read. The container state codes that pick a loader appear as bare numbers from 1 to 13 with gaps, the value used when there is no container is a bare -1, and two long duration thresholds are written inline, one of them twice. A reader has to match each number to a constructor call, and can easily miss that two of the thresholds are meant to agree. Please make these values readable by name and keep the comments in step. Loader selection, null results and logging limits must stay exactly as they are.

The part of createLoader that matters here is a switch over loaderTypeCode. That value comes from containerView.getState(), or is -1 when the container is null. Each case is a bare integer, and the only clue to its meaning is the class constructed on the next line. Code 1 builds a RewardVideoLoader2, 9 an InterstitialAdLoader, 13 a FeedAdLoader. Nothing is wrong with the result, but the text of the method makes the reader do the mapping.

The numbering makes this worse, because some codes look like near twins. Code 2 gives FullScreenVideoAdAdapter and code 10 gives FullScreenVideoLoader2, while 7 gives SplashAdHolder and 11 gives SplashLoader. Someone adding or moving a case could easily confuse the members of a pair, and a bare 7 or 11 offers no warning. The gaps at 6 and 8 are explained only by a comment beside the switch.

The durations have the same trouble in a different form. The early exit compares elapsed with 1793199079250L, the final check compares totalElapsed with the same literal, and the creation phase uses 1793199079266L. The two values differ only in their last two digits, so it takes a careful look to see that the first and last agree and the middle one does not. The early-exit time and the total both start from startTime, so they measure the whole call up to their respective returns and belong under one name.

I give every handled code a private int constant named after the loader it selects, give the missing-container value its own name, and use two long constants for the thresholds. For the pairs I carry the distinguishing word from the class into the name, so 2 ends in ADAPTER and 10 in LOADER, and 7 ends in HOLDER and 11 in LOADER. I don't want the names to claim more than the code shows: they say which loader a code leads to, not what the container means by it.

An enum is the obvious alternative, but it would need a conversion from the int that getState() supplies, plus a decision about unknown codes. That is new behaviour for what is only a readability problem. A map from code to constructor would hide the simple switch and would still need readable keys. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape and order.

I keep the constants private. The codes probably have a natural home nearer to the container view, but publishing them from this factory would invite other classes to depend on it for a vocabulary it only consumes. The initializer assigns AdLoaderFactory2.class to a factoryClass field, so the class is probably instantiated reflectively. Private static fields change neither the class name nor its implicit constructor, and the createLoader signature is untouched.

Concrete values show that nothing moves, assuming the slot id passes the check around the switch. With a container reporting 9, the present code enters case 9 and assigns an InterstitialAdLoader; afterwards it enters case STATE_INTERSTITIAL, which is 9, and assigns the same type with the same arguments. With a container reporting 6, neither version has a matching case and loader stays null. A null container gives -1 today and STATE_NO_CONTAINER afterwards, which is also -1 and also matches nothing.

The thresholds need the same care at the boundary, because the comparisons are strict. An elapsed value of 1793199079250 is not logged now, and 1793199079251 is; with WHOLE_CALL_LOG_THRESHOLD_MS in its place both outcomes hold. The creation phase keeps its own limit of 1793199079266. Read as milliseconds these limits come to more than fifty years, so in practice the logging calls are hardly ever reached. That looks odd, and having the values in one place makes it easier to notice, but choosing other limits is a separate decision and I leave the numbers alone.

Two comments beside the switch have to follow the names. The one about a null container should mention the named value instead of -1, and the one listing codes without a case should point to the constants, since the numbers no longer stand in the case labels. I still spell out 6, 8, values above 13 and negative values there, because those have no names and the list is useful to someone chasing a null result.

A test should pin the mapping from literal integers, not from the constants, so that a mistyped constant fails: each of the eleven handled codes yields its expected class, and 6, 8, 14 and a null container yield null. It needs a slot id that passes the slot checks, and the loader constructors may need a usable Context, which still has to be checked. Beyond that, the compiler helps, since two case constants with the same value are rejected as duplicate labels.

@@ -13,6 +13,28 @@
 import com.a1.p.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory2 implements AdLoaderFactory4 {
+    // Used in place of a state code when there is no container view. It selects no loader.
+    private static final int STATE_NO_CONTAINER = -1;
+
+    // State codes of the container view, each named after the loader it selects.
+    // 6 and 8 are left out because no loader is built for them here.
+    private static final int STATE_REWARD_VIDEO = 1;
+    private static final int STATE_FULL_SCREEN_VIDEO_ADAPTER = 2;
+    private static final int STATE_EXPRESS = 3;
+    private static final int STATE_AD_CONTAINER = 4;
+    private static final int STATE_DRAW = 5;
+    private static final int STATE_SPLASH_HOLDER = 7;
+    private static final int STATE_INTERSTITIAL = 9;
+    private static final int STATE_FULL_SCREEN_VIDEO_LOADER = 10;
+    private static final int STATE_SPLASH_LOADER = 11;
+    private static final int STATE_BID = 12;
+    private static final int STATE_FEED = 13;
+
+    // A duration is logged only when it is above its threshold, in milliseconds.
+    // The whole-call threshold applies to the early exit and to the normal return alike.
+    private static final long WHOLE_CALL_LOG_THRESHOLD_MS = 1793199079250L;
+    private static final long CREATION_PHASE_LOG_THRESHOLD_MS = 1793199079266L;
+
     @Override 
     public AdLoader createLoader(Context context, AdSlot2 slotConfig, AdConfig4.AdContainerView containerView, AdListener2 listener, AdViewState viewState, String singleParam) {
         long startTime = System.currentTimeMillis();
@@ -32,7 +54,7 @@
             long elapsed = PerfLogger.elapsedSince(new byte[0], new byte[0], startTime);
             // The early-exit time is logged only when it is above this threshold. Otherwise the
             // method returns silently.
-            if (elapsed > 1793199079250L) {
+            if (elapsed > WHOLE_CALL_LOG_THRESHOLD_MS) {
                 PerfLogger.logDuration(elapsed, "", System.out);
             }
             return null;
@@ -43,44 +65,44 @@
         }
         String localSlotId = str;
         AdLoader loader = null;
-        // A null container gives -1, which matches no case, so the loader stays null.
-        int loaderTypeCode = containerView != null ? containerView.getState() : -1;
+        // A null container gives STATE_NO_CONTAINER, which matches no case, so the loader stays null.
+        int loaderTypeCode = containerView != null ? containerView.getState() : STATE_NO_CONTAINER;
         // Pick the loader implementation by container type
         if (localSlotId.hashCode() == 1202078029 && localSlotId.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-            // Codes 6, 8, values above 13 and negative values have no case, so they fall through
-            // and return null.
+            // Codes without a named state (6, 8, values above 13 and negative values) have no
+            // case, so they fall through and return null.
             switch (loaderTypeCode) {
-                case 1:
+                case STATE_REWARD_VIDEO:
                     loader =  new RewardVideoLoader2(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 2:
+                case STATE_FULL_SCREEN_VIDEO_ADAPTER:
                     loader =  new FullScreenVideoAdAdapter(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 3:
+                case STATE_EXPRESS:
                     loader =  new ExpressAdLoader(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 4:
+                case STATE_AD_CONTAINER:
                     loader =  new AdContainer(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 5:
+                case STATE_DRAW:
                     loader =  new DrawAdLoader(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 7:
+                case STATE_SPLASH_HOLDER:
                     loader =  new SplashAdHolder(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 9:
+                case STATE_INTERSTITIAL:
                     loader =  new InterstitialAdLoader(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 10:
+                case STATE_FULL_SCREEN_VIDEO_LOADER:
                     loader =  new FullScreenVideoLoader2(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 11:
+                case STATE_SPLASH_LOADER:
                     loader =  new SplashLoader(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 12:
+                case STATE_BID:
                     loader =  new BidAdLoader(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
-                case 13:
+                case STATE_FEED:
                     loader =  new FeedAdLoader(context, slotConfig, containerView, listener, viewState, singleParam);
                     break;
             }
@@ -88,7 +110,7 @@
         // This times only the slot lookup and the switch, measured from creationPhaseStart. The
         // earlier gate is not included.
         long creationPhaseElapsed = System.currentTimeMillis() - creationPhaseStart;
-        if (creationPhaseElapsed > 1793199079266L) {
+        if (creationPhaseElapsed > CREATION_PHASE_LOG_THRESHOLD_MS) {
             PerfLogger.logDuration(creationPhaseElapsed, "", System.out);
         }
         if (loader == null) {
@@ -98,7 +120,7 @@
         // The total is measured from startTime, so it covers the gate and the creation phase
         // together.
         long totalElapsed = System.currentTimeMillis() - startTime;
-        if (totalElapsed > 1793199079250L) {
+        if (totalElapsed > WHOLE_CALL_LOG_THRESHOLD_MS) {
             PerfLogger.logDuration(totalElapsed, "", System.out);
         }
         return loader;
